The server console silently drops every message written while its window does not exist. Anything reported before the window opens, such as task output during startup, never reaches the window. When the window is opened later, for example by a port conflict, it starts empty. In service or headless mode nothing is kept at all, and the status report cannot say that output was produced.

The console should keep a bounded backlog of recent messages while it has no window. It should show them in their original order once a window appears, and its status text should report how many are waiting and how many were discarded.

Today `appendMessage` and `clearStatus` both start with `if (frame != null)` and have no else branch. A message that arrives while `frame` is null is thrown away without a trace. That covers several situations. Messages can arrive before `executeStart` has created the window. The window may be created later, because `createAndShowFrame` is also reached from `showSarahFrame` and from the port-conflict dialog. Messages can arrive after `executePrepareStop` has cleared the reference. And in service or headless mode the window never exists at all. Many tasks write to the console through `getInstance().appendMessage(...)`, including backup, restore, update, restart and shutdown jobs. One comment beside a caller even says console output is not optional, yet any of those lines can vanish depending on timing.

The fix that fits this class is to keep messages instead of dropping them. While no frame exists, each message goes into a deque. When `createAndShowFrame` builds a frame, the deque is handed over and replayed into it. The backlog has to be bounded. In service mode the frame never comes, and an unbounded queue would grow for as long as the process runs. I cap it with a `MAX_PENDING_MESSAGES` constant of 500. Once the cap is reached, the oldest entry is removed before the new one is added. I count removals in `droppedMessages`, so the loss is at least visible. The newest messages are the ones a person opening the window most wants to see, so the oldest should go first.

I also considered building the frame earlier, or buffering inside `SarahFrame`. Neither helps. In service or headless mode no frame may be created at all; `showSarahFrame` even throws `IllegalStateException` there. And `SarahFrame` is not this class's concern. The component already owns the decision of whether a frame exists, so it should also own what happens to messages while it does not.

Threading is the real design problem. Messages come from task threads. `createAndShowFrame` runs on whatever thread calls `executeStart` or the port dialog path. `frame` is a plain field. A naive version would check `frame == null` on one thread and add to the backlog, while another thread assigns `frame` and drains the backlog. A message could then land in a backlog that has already been drained, and it would never be shown. So I add a `frameLock` object that guards `frame`, `pendingMessages` and `droppedMessages` together. `appendMessage` makes its decision under the lock: schedule onto the frame, or add to the backlog. `createAndShowFrame` assigns the frame, copies and clears the backlog, and schedules the replay, all under the same lock.

Holding the lock across both scheduling steps also keeps order. Inside the lock, `createAndShowFrame` first queues the existing show task with `invokeLater` and then queues the replay task. Any `appendMessage` waiting on the lock can only queue its own `invokeLater` after both. The event thread therefore shows the frame, appends the old messages oldest first, and only then appends new ones. The nested revalidate/repaint task is queued later, when the show task runs, so it follows the replay. That is harmless, because it only refreshes the window. The replay lambda iterates over a copied `ArrayList` rather than the live deque, so later appends cannot change it while it runs.

`new SarahFrame()` now runs while the lock is held. Task threads that log during that moment wait briefly instead of racing. That is acceptable, because frame creation happens once. The constructor probably does not call `invokeAndWait` back into code that logs to the console, but that still has to be checked, because it would be the one way to deadlock here. The port-conflict path calls `invokeAndWait` only after `createAndShowFrame` returns, so by then the lock is already released.

`clearStatus` gets a matching else branch. With a frame it still schedules `clearLog`. Without one it empties the backlog and resets the dropped count. A clear issued before the window exists then means what it means afterwards. Whenever a frame exists the backlog is empty, because the frame took it over, so there is nothing else to clear in that case.

`executePrepareStop` needs a small reorder. It now takes the current frame and sets `frame` to null under the lock, then closes the window outside the lock. Closing a Swing window should not happen while task threads are blocked on our lock. Once the reference is cleared, late messages such as a shutdown notice go into the backlog instead of being thrown away. The old comment said these calls become no-ops after stop, which is no longer true, so it has to change. The trade-off is that the reference is cleared before the close instead of after it. No caller depends on that ordering: of the two that ask for the frame, one only checks it for null and the other builds a UI context from it.

`getStatus` is the only place outside the window where the backlog can be seen, which matters most in service mode. The first three lines stay exactly as they are. If messages are waiting, a fourth line follows: "  - N message(s) waiting for a frame". When some were discarded, it is extended with " (D older message(s) discarded)". While a frame exists the backlog is always empty, so the status text in that case is unchanged. Its javadoc is updated to describe the extra line.

The class header comment says message and clear calls do nothing while no frame exists, and stopping closes the frame before dropping the reference. Both statements become false, so the header is rewritten to describe the backlog, its bound, the replay, and stop clearing the reference first. The field comment on `frame` is rewritten for the same reason.

A first example is a headless or service process where a single job appends one message. Today the message is discarded, and `getStatus` returns "[ServerConsole]", the row of "=", and "  - no frame displayed". With the new lines the message sits in the backlog. `getStatus` returns the same three lines followed by "  - 1 message(s) waiting for a frame".

A second example is a process that appends 501 messages before the window is first created, for instance when a port conflict opens it late. Today all 501 are lost and the window opens empty. With the new lines the first message is dropped once the deque already holds 500 entries, so `droppedMessages` is 1. `createAndShowFrame` then replays messages 2 through 501 in order, and clears the backlog and the count.

Other edge cases are simple. Calling `createAndShowFrame` again while a frame exists does nothing, as before, because the whole block stays inside `if (frame == null)`. After a stop, a fresh call creates a new frame and replays whatever arrived in between. The `showSarahFrame` and `askForRetryAndPortIfGUIAvailableOrExit` paths get the replay for free, because both go through `createAndShowFrame`. The caller that builds a UI context from `getSarahFrame()` is unaffected, since that getter and its behaviour do not change.

Tests should pin down several things. With no frame, appended messages are kept up to the limit and then oldest first are dropped. `clearStatus` without a frame empties the backlog and resets the dropped count. `getStatus` prints the waiting line with and without the discarded suffix, and prints exactly the old three lines when nothing is pending. When a frame is created, the backlog is appended in its original order before any message sent afterwards. The new imports are `ArrayDeque`, `ArrayList`, `Deque` and `List` from the standard library.

@@ -2,9 +2,11 @@
  * Runs the server's optional Swing console window as a framework application component. A single
  * instance is registered under a fixed component id, created through the builder and fetched with
  * getInstance. The frame is created only when the process is neither a service nor headless. It is
- * shown at start and when a port conflict needs user input. Message and clear calls are queued
- * onto the Swing event thread and do nothing while no frame exists, and stopping closes the frame
- * and drops the reference.
+ * shown at start and when a port conflict needs user input. While a frame exists, message and
+ * clear calls are queued onto the Swing event thread. While none exists, messages are kept in a
+ * bounded backlog, oldest dropped first, which is replayed into the frame when one is created; a
+ * clear then empties that backlog. Stopping drops the reference first and then closes the frame,
+ * so later messages go to the backlog again.
  */
 package com.calnolio.sarah.server.misc;
 
@@ -13,6 +15,10 @@
 
 import java.awt.GraphicsEnvironment;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -40,10 +46,34 @@
             ApplicationComponentID.createWithApplicationComponentClass(SarahConsole.class);
 
     /**
-     * Null until createAndShowFrame runs and reset to null in executePrepareStop; the null checks
-     * in appendMessage and clearStatus depend on this.
+     * Upper bound for messages kept while no frame exists. Without a frame (service, headless or
+     * before start) the backlog would otherwise grow for the whole lifetime of the process.
+     */
+    private static final int MAX_PENDING_MESSAGES = 500;
+
+    /**
+     * Null until createAndShowFrame runs and reset to null in executePrepareStop; appendMessage
+     * and clearStatus decide on it under frameLock whether to go to the frame or to the backlog.
      */
     private SarahFrame frame           = null;
+
+    /**
+     * Guards frame together with pendingMessages and droppedMessages, so no message can slip
+     * between the backlog being handed to a new frame and the frame reference being published.
+     */
+    private final Object frameLock     = new Object();
+
+    /**
+     * Messages that arrived while no frame existed, oldest first. They are replayed into the
+     * frame when it is created.
+     */
+    private final Deque<Data> pendingMessages = new ArrayDeque<>();
+
+    /**
+     * Number of messages discarded from the head of pendingMessages because the limit was
+     * reached; reset when the backlog is replayed or cleared.
+     */
+    private int droppedMessages        = 0;
 
     private SarahConsole() {
     }
@@ -63,16 +93,30 @@
     }
 
     public void appendMessage(@NotNull Data message) {
-        if (frame != null) {
-            // The append runs later on the Swing event thread, so the caller does not wait for the
-            // UI.
-            LNSwingUtilities.invokeLater(() -> frame.append(message));
+        synchronized (frameLock) {
+            if (frame != null) {
+                // The append runs later on the Swing event thread, so the caller does not wait for
+                // the UI.
+                LNSwingUtilities.invokeLater(() -> frame.append(message));
+            } else {
+                // Without a frame the message is kept, so it can be shown once a frame appears.
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.removeFirst();
+                    droppedMessages++;
+                }
+                pendingMessages.addLast(message);
+            }
         }
     }
 
     public void clearStatus() {
-        if (frame != null) {
-            LNSwingUtilities.invokeLater(() -> frame.clearLog());
+        synchronized (frameLock) {
+            if (frame != null) {
+                LNSwingUtilities.invokeLater(() -> frame.clearLog());
+            } else {
+                pendingMessages.clear();
+                droppedMessages = 0;
+            }
         }
     }
 
@@ -83,6 +127,8 @@
     /**
      * With a frame the result reads "[ServerConsole]", a line of "=" signs and "  - frame is
      * visible", each ending in a newline; without one, the last line says "no frame displayed".
+     * While messages wait for a frame, a further line gives their count and, if any were
+     * discarded, how many older ones were lost.
      */
     public String getStatus() {
         String result = "";
@@ -95,6 +141,20 @@
             message = "frame is visible";
         }
         result = result + "  - " + message + "\n";
+
+        int pending;
+        int dropped;
+        synchronized (frameLock) {
+            pending = pendingMessages.size();
+            dropped = droppedMessages;
+        }
+        if (pending > 0) {
+            result = result + "  - " + pending + " message(s) waiting for a frame";
+            if (dropped > 0) {
+                result = result + " (" + dropped + " older message(s) discarded)";
+            }
+            result = result + "\n";
+        }
 
         return result;
     }
@@ -168,11 +228,16 @@
     }
 
     protected void executePrepareStop() {
-        if (frame != null) {
-            // The window is closed before the reference is cleared, so later appendMessage and
-            // clearStatus calls become no-ops.
-            frame.getXFrame().close();
+        SarahFrame closingFrame;
+        synchronized (frameLock) {
+            closingFrame = frame;
+            // The reference is cleared first, so later appendMessage calls go to the backlog
+            // instead of the closing window.
             frame = null;
+        }
+        if (closingFrame != null) {
+            // Closing happens outside the lock so logging threads are not held up by Swing.
+            closingFrame.getXFrame().close();
         }
     }
 
@@ -185,25 +250,43 @@
      */
 
     private void createAndShowFrame() {
-        // Only the first call creates a frame; later calls leave the existing one alone.
-        if (frame == null) {
-            // The frame is built on the calling thread, but showing it is deferred to the event
-            // thread.
-            frame = new SarahFrame();
-
-            LNSwingUtilities.invokeLater(() -> {
-                frame.getXFrame().show();
-                frame.offerShortcutsOnFirstStart();
-
-                // Revalidate and repaint the JFrame after showing it.
+        synchronized (frameLock) {
+            // Only the first call creates a frame; later calls leave the existing one alone.
+            if (frame == null) {
+                // The frame is built on the calling thread, but showing it is deferred to the
+                // event thread.
+                frame = new SarahFrame();
+
+                // The backlog is taken over while the lock is held, so no message can be added
+                // to it after this point and then be lost.
+                final List<Data> backlog = new ArrayList<>(pendingMessages);
+                pendingMessages.clear();
+                droppedMessages = 0;
+
                 LNSwingUtilities.invokeLater(() -> {
-                    // The cast requires the XFrame delegate to be a Swing JFrame; any other
-                    // delegate would fail here with ClassCastException.
-                    JFrame jFrame = (JFrame) frame.getXFrame().getDelegate();
-                    jFrame.revalidate();
-                    jFrame.repaint();
+                    frame.getXFrame().show();
+                    frame.offerShortcutsOnFirstStart();
+
+                    // Revalidate and repaint the JFrame after showing it.
+                    LNSwingUtilities.invokeLater(() -> {
+                        // The cast requires the XFrame delegate to be a Swing JFrame; any other
+                        // delegate would fail here with ClassCastException.
+                        JFrame jFrame = (JFrame) frame.getXFrame().getDelegate();
+                        jFrame.revalidate();
+                        jFrame.repaint();
+                    });
                 });
-            });
+
+                if (!backlog.isEmpty()) {
+                    // Queued after the show task and before any message that arrives once the
+                    // lock is released, so the log keeps the original order.
+                    LNSwingUtilities.invokeLater(() -> {
+                        for (Data message : backlog) {
+                            frame.append(message);
+                        }
+                    });
+                }
+            }
         }
     }
 
